The export test for a new pipe's defect sends only one new pipe and only checks that its id appears among the defects on the server. If two new pipes with the same type of defect leave in one export, a defect landing on the wrong pipe, going missing or being sent twice could pass unnoticed. Please cover that case, requiring exactly one defect per pipe, and keep the existing check.

The present test stores one new pipe with a BODY_UNDER_WATER defect, runs the export, takes the last entry of RoadWaterPipes as the new pipe and asserts that its id is in the list of RoadObjectId values from RoadRealDefects. That covers a new pipe next to the server's own culvert, which already has a defect of the same type. It says nothing about two pipes that are both new, which is where matching by defect type alone could also go wrong.

The membership check is weak for that case too. Suppose the culvert is 1 and the two new pipes become 2 and 3, and the export puts both defects on the last pipe, so the defects point at 1, 3, 3. The present style of assertion looks at pipe 3 only, finds it in the list and passes. Counting the defects of each new pipe gives 0 and 2, which is not 1 and 1, so the new case fails as it should. With a correct export the defects point at 1, 2, 3, the counts are 1 and 1, and it passes. A defect sent twice for one pipe shows up as a count of 2.

I prefer a separate test to putting a second pipe into the existing one. The existing case pins down one particular situation, and its failure message should keep meaning that. Both tests need to store a pipe with the same main segment and the same defect, so I move that call into a small private function that takes the PipeDomain. The caller still builds the pipe, so the project, road and coordinates stay readable in each test, and the existing test stores exactly the values it stores now. Its final assertion is untouched.

To find the new pipes I count the entries of RoadWaterPipes before the export and drop that many afterwards. This relies on new objects being appended, which the existing use of last() already assumes. I also assert that exactly two pipes are new: otherwise a lost pipe would only show as a list of the wrong length in the defect check, which is harder to read. If both pipes somehow came back with the same id, each count would be 2, so that fails as well.

The two pipes differ in latitude, 56.49 and 56.50, so that they are separate places on the road and not the same pipe stored twice. The new test has to wait for the connection log line before exporting, as the existing one does, because the export goes through the network module loaded for the active project. Both pipes are stored before the single export starts; exporting after each one would only repeat the existing situation. I should still check that storing two pipes under the same survey id keeps them apart, though that is probably so.

@@ -104,14 +104,8 @@
         // the export reaches the server through the network module MainActivity loads for the active project
         awaitMain { ShadowLog.getLogsForTag(MainActivity.TAG).find { it.msg == "connection url: $url" } }
         // the stand-in's culvert has a silting defect already; a new pipe here has one too
-        runBlocking {
-            koin.get<PipeRepository>().upsertPipeWithSegmentsDefects(
-                PipeDomain(projectId = projectId, surveyId = 1, localRoadId = roadIds.single(),
-                    mainPart = MainPartDomain(pipeInfo = PipeInfoDomain(latitude = 56.49, longitude = 84.96))),
-                MainSegmentWithAdditionalSegmentsDomain(SegmentDomain(), emptyList()),
-                listOf(PipeSegmentsDefectsDomain(waterPipeId = 0, defectId = Defect.BODY_UNDER_WATER.id)),
-            )
-        }
+        savePipeWithSilting(PipeDomain(projectId = projectId, surveyId = 1, localRoadId = roadIds.single(),
+            mainPart = MainPartDomain(pipeInfo = PipeInfoDomain(latitude = 56.49, longitude = 84.96))))
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("INDOR_EXPORT_WORKER_TAG") {
             runBlocking { koin.get<StartExportUseCase>()(projectId).getOrThrow() }
         }.state)
@@ -119,4 +113,36 @@
         val defectsOf = server.objects("RoadRealDefects").map { it.get("RoadObjectId").asInt }
         assertTrue(defectsOf.toString(), newPipe in defectsOf)
     }
+
+    @Test
+    fun twoNewPipesInOneExportGetOneDefectEach() {
+        val url = server.baseUrl
+        val token = runBlocking { koin.get<ConnectToRoadUseCase>()(url, AuthDomain(login = "field", password = "field")) }
+            .getOrThrow()
+        val (projectId, roadIds) = newProject("М-1", url = url, token = token)
+        rule.waitForIdle()
+        awaitMain { ShadowLog.getLogsForTag(MainActivity.TAG).find { it.msg == "connection url: $url" } }
+        val pipesBefore = server.objects("RoadWaterPipes").count()
+        listOf(56.49, 56.50).forEach { latitude ->
+            savePipeWithSilting(PipeDomain(projectId = projectId, surveyId = 1, localRoadId = roadIds.single(),
+                mainPart = MainPartDomain(pipeInfo = PipeInfoDomain(latitude = latitude, longitude = 84.96))))
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("INDOR_EXPORT_WORKER_TAG") {
+            runBlocking { koin.get<StartExportUseCase>()(projectId).getOrThrow() }
+        }.state)
+        val newPipes = server.objects("RoadWaterPipes").drop(pipesBefore).map { it.get("InfoObjectID").asInt }
+        assertEquals(2, newPipes.size)
+        val defectsOf = server.objects("RoadRealDefects").map { it.get("RoadObjectId").asInt }
+        assertEquals(defectsOf.toString(), listOf(1, 1), newPipes.map { pipe -> defectsOf.count { it == pipe } })
+    }
+
+    private fun savePipeWithSilting(pipe: PipeDomain) {
+        runBlocking {
+            koin.get<PipeRepository>().upsertPipeWithSegmentsDefects(
+                pipe,
+                MainSegmentWithAdditionalSegmentsDomain(SegmentDomain(), emptyList()),
+                listOf(PipeSegmentsDefectsDomain(waterPipeId = 0, defectId = Defect.BODY_UNDER_WATER.id)),
+            )
+        }
+    }
 }
